The article search screen always shows the same fixed action bar title, 記事検索. A screen that opens article search for a narrower purpose has no way to label it differently, so the user cannot tell from the bar what they are searching. The launching screen should be able to give its own title when it starts the search screen. If no title is given, or the given title is blank, the screen must look exactly as it does today. Existing callers that start the activity with a plain intent must keep working unchanged.

Right now `setToolbar` begins by calling `getSupportActionBar().setTitle("記事検索")` with a literal. Nothing the activity receives can affect that string. The app starts this activity with a bare `new Intent(getApplication(), ArticleSearchActivity.class)`, which carries no data. The only route for a caller's data into an activity is its intent, so the title has to come from there. When the intent has nothing, the literal must still be used.

The smallest fitting design is an intent string extra. I will add a public key constant, `EXTRA_TITLE`, next to the existing `TAG`. I will also move the literal into `DEFAULT_TITLE` so the fallback has a name instead of being buried in a call. A static `createIntent(Context, String)` builds the intent and puts the extra on it. That keeps callers from having to know the key string, and the key lives next to the code that reads it. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Reading the extra goes in a small private helper, `resolveTitle`, placed just above the Toolbar section. `setToolbar` then calls `setTitle(resolveTitle())`. The helper takes `getIntent()`, reads `getStringExtra(EXTRA_TITLE)`, and returns `DEFAULT_TITLE` when the value is null or blank. For the blank test I follow the style the file already uses for colours, `value == null || value.equalsIgnoreCase("")`, and add `trim()` so a whitespace-only title also counts as missing. A bar showing only spaces is never wanted. A non-blank title is returned exactly as given, untrimmed, because the caller chose it.

I considered a fragment argument and a resource-ID extra. A fragment argument is wrong because the title belongs to the activity's action bar, not to `ArticleSearchFragment`. Also, `createInstance()` takes no parameters, and I am not touching the fragment. A string resource ID would force every caller to define a resource and would add a lookup that can fail at runtime. A plain string is simpler and enough here.

Recreation needs a check. `onCreate` always calls `setToolbar()`, including after a configuration change. The fragment is only added when `savedInstanceState == null`, but that condition does not involve the title. `getIntent()` returns the same intent after recreation, so the custom title survives a rotation without saving any extra state. I don't need to handle `onNewIntent`: nothing here sets a single-top launch mode, and it is probably the default in the manifest. Keeping the `getIntent() != null` check in the helper costs nothing, though.

Two examples. When the existing navigation code starts the screen, the intent has no `EXTRA_TITLE`. Today the bar shows 記事検索, and after the change `resolveTitle` gets null and still returns 記事検索. When a caller uses `createIntent(context, "お知らせ検索")`, the bar shows お知らせ検索 instead of 記事検索. If that caller passes `"   "`, the trimmed value equals `""` and the bar falls back to 記事検索.

Nothing else changes. The colour branches, the up-button handling, `onClickCancelButton` and the fragment tag all stay as they are. `TAG` keeps its name and value, and the existing call sites still compile and behave the same. The header comment says the action bar gets "a title", which remains true, but I will add a sentence saying where the title comes from and that blank values fall back. That way the comment documents the new option.

A test should pin down the plain intent giving 記事検索 and an intent from `createIntent` with a custom string giving that string. It should also cover null, empty and whitespace-only extras all giving 記事検索. It would also be worth checking that the custom title is still shown after the activity is recreated, because that relies on the intent being kept.

@@ -3,9 +3,13 @@
  * gradient background taken from the app's colour settings, and on first creation places an
  * ArticleSearchFragment in the content container. The action bar's up button and the fragment's
  * cancel button, reported through CancelClickListener, both close the activity with finish().
+ * The title is DEFAULT_TITLE unless the starting intent carries a non-blank EXTRA_TITLE, which
+ * createIntent(Context, String) sets for callers that want their own label.
  */
 package jp.solvadex.ArticleSearch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -18,6 +22,17 @@
 
 public class ArticleSearchActivity extends AppCompatActivity implements ArticleSearchFragment.CancelClickListener {
     public static final String TAG = "ArticleSearchActivity";
+    // Optional action bar title. Null, empty or whitespace-only values fall back to DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "ArticleSearchActivity.EXTRA_TITLE";
+    public static final String DEFAULT_TITLE = "記事検索";
+
+    /* Intent
+    --------------------------------------*/
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ArticleSearchActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +62,20 @@
         return ret;
     }
 
+    // The intent is kept across recreation, so a custom title survives configuration changes.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().equalsIgnoreCase("")) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     /* Toolbar
     --------------------------------------*/
     public void setToolbar() {
-        getSupportActionBar().setTitle("記事検索");
+        getSupportActionBar().setTitle(resolveTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
